The login-credential store and logout leave almost no useful trace. When reading or saving credentials fails, the only output is a bare stack trace on standard error, with no tag and no hint of which step broke. A read that simply finds nothing saved returns null exactly like a read that crashed. Logout ignores whether the credential database was actually removed. Failures and state changes here should appear in the platform log under a recognisable tag, with the step and outcome stated. Return values and behaviour must stay as they are.

This class holds the process-wide session state and wraps the small credential database behind three static methods: getLoginCredentials, saveLoginCredentials and logout. The first two follow the same pattern. They create a LoginCredentialsDBUtil, call open, read or write, call close, and catch every Exception with e.printStackTrace(). logout sets SID to null and calls context.deleteDatabase(LoginCredentialsDBUtil.DB_NAME).

The diagnostics in these paths are weak in three ways. First, printStackTrace writes to standard error with no tag. On the platform that ends up mixed in with everything else, and nothing in the output says it came from the credential cache. Second, neither catch block records how far the method got. An exception from the constructor, from open, from the read or write, or from close all produce the same kind of trace. Which step failed matters, because the consequences differ. A failure in close after a successful read still returns the credentials, while a failure in open returns null. Third, getLoginCredentials returns null both when it fails and when the database holds nothing, and nothing logged tells those two cases apart. The login screen calls this method to pre-fill the form, so "no saved login" and "storage broken" look identical from outside.

logout has a related blind spot. deleteDatabase returns a boolean, and the code throws it away. If the file is missing or cannot be removed, the user is logged out as far as IsLogin is concerned, but there is no record of whether the saved credentials really went away. It is also not recorded whether a session was active at the moment of logout.

I want each of these paths to report through android.util.Log under one tag. Both failure branches should name the step that was running and the database name, and pass the exception so the stack trace is kept. logout should report both the earlier login state and the result of the delete. The Context import already ties the class to the platform, so android.util.Log adds no new dependency. Only the import and a private TAG constant are needed. I use "UserCache" as the tag so that log filtering matches the class name.

To track the step, I use a local String that is set just before each call: "create", "open", "read" or "write", then "close". That is the lightest approach that does not touch the control flow. The other approach the code suggests is one try/catch per call, but that would change where execution continues after a failure, and the return values have to stay exactly as they are. With one try block and a step variable, retValue still ends up null for a failure in create, open or read. It is still the read result for a failure in close. The existing comment about staying null remains true as written, and I add a sentence saying the step is now logged.

The failure branches use Log.w with the throwable, so the stack trace still appears, now under the tag. For an empty result I add a Log.d after close, covering both a null map and an empty map. That case is normal on first launch and should not show up as a warning. The save path must not log the user name or the password. Its message names only the step and the database, so the stored values never reach the log. The comment "Errors are only logged; the caller gets no signal" stays accurate.

In logout I read IsLogin() before clearing SID and keep the boolean returned by deleteDatabase. A successful delete is logged at info level, together with whether a session was active. A false result gets a warning saying nothing was deleted and that the file may not have existed. deleteDatabase also returns false when there was nothing to delete, so the message must not claim that deletion failed. The existing comment about only SID being reset is still correct, and I add one line saying the result is logged.

Two examples. Suppose open throws inside getLoginCredentials. Today a stack trace goes to standard error and the method returns null. Afterwards the method still returns null, and a warning appears under UserCache saying the read failed at step 'open' on the DB_NAME database, with the same stack trace attached. Now suppose logout runs with SID set to "s1" and no credential database on disk. Today SID becomes null and nothing is printed. Afterwards SID still becomes null and IsLogin() is false, and a warning notes that a session was active and that no database was deleted.

For callers nothing observable changes except where the trace text goes. The login screen still gets the same map or null, SID handling is the same, and saveLoginCredentials still never throws. The unit test that asserts getLoginCredentials returns null for its activity, and the one that checks IsLogin() is false after logout, should still pass. Its environment is probably an emulated framework that accepts Log calls, but that still has to be checked. A useful test would trigger logout with no database present and assert that a warning under the UserCache tag is recorded, and would also force a failing read and check that the message names the step.

@@ -8,6 +8,7 @@
 package com.quariren.business.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quariren.business.db.LoginCredentialsDBUtil;
 import com.quariren.business.entities.BaseInformation;
@@ -23,6 +24,11 @@
  *
  */
 public class UserCache {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UserCache";
 
 	/**
 	 * 客户端会话编号,用户身份凭证：新连接或者登陆后变化
@@ -124,17 +130,26 @@
 	 */
 	public static Map<String, String> getLoginCredentials(Context context){
 		// Stays null if creating, opening or reading the database throws, so a caller receives
-		// null on failure.
+		// null on failure. The step that was running when it failed is logged with the exception.
 		Map<String, String> retValue = null;
+		String step = "create";
 		try {
 			LoginCredentialsDBUtil dBUtil = new LoginCredentialsDBUtil(context);
 			// The database is opened before reading and closed afterwards, so each call is a
 			// complete open–use–close cycle.
+			step = "open";
 			dBUtil.open();
+			step = "read";
 			retValue = dBUtil.getLoginCredentials();
+			step = "close";
 			dBUtil.close();
+			if (retValue == null || retValue.isEmpty()) {
+				Log.d(TAG, "getLoginCredentials: no saved credentials in "
+						+ LoginCredentialsDBUtil.DB_NAME);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLoginCredentials failed at step '" + step + "' on "
+					+ LoginCredentialsDBUtil.DB_NAME, e);
 		}
 		return retValue;
 	}
@@ -143,14 +158,20 @@
 	 * 保存登录凭据
 	 */
 	public static void saveLoginCredentials(Context context,String userName,String pwd){
-		// Errors are only logged; the caller gets no signal that saving failed.
+		// Errors are only logged; the caller gets no signal that saving failed. The log names
+		// the failing step but never the stored values.
+		String step = "create";
 		try {
 			LoginCredentialsDBUtil dBUtil = new LoginCredentialsDBUtil(context);
+			step = "open";
 			dBUtil.open();
+			step = "write";
 			dBUtil.saveLoginCredentials(userName, pwd);
+			step = "close";
 			dBUtil.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveLoginCredentials failed at step '" + step + "' on "
+					+ LoginCredentialsDBUtil.DB_NAME, e);
 		}
 	}
 	
@@ -160,7 +181,17 @@
 	public static void logout(Context context){
 		// Only SID is reset, so IsLogin turns false while the other cached fields keep their
 		// values; deleting the DB_NAME database discards the saved credentials.
+		// Whether a session was active and whether the database was deleted are both logged.
+		boolean wasLoggedIn = IsLogin();
 		SID = null;
-		context.deleteDatabase(LoginCredentialsDBUtil.DB_NAME);
+		boolean deleted = context.deleteDatabase(LoginCredentialsDBUtil.DB_NAME);
+		if (deleted) {
+			Log.i(TAG, "logout: session cleared (was logged in: " + wasLoggedIn
+					+ "), deleted " + LoginCredentialsDBUtil.DB_NAME);
+		} else {
+			Log.w(TAG, "logout: session cleared (was logged in: " + wasLoggedIn
+					+ "), but no database was deleted; " + LoginCredentialsDBUtil.DB_NAME
+					+ " may not have existed");
+		}
 	}
 }
